The scrolling comment strip handles messages without text badly. One whose content is null is never shown and never leaves the queue, so it keeps wasting display turns. An empty one scrolls by as an invisible item, and a null entry in a list crashes the display turn. Such messages should be ignored when handed over, and one that has lost its text by its turn should be discarded in favour of another waiting message. Starting with a null list should begin with an empty queue, not fail. Whitespace-only messages still count as text.

The queue currently accepts almost anything. The addMessage method only rejects a null reference, while addMessages and startBarrage copy the whole list in with addAll. Nobody looks at the content until showRandomBarrage picks an index, and by then the only reaction to a null content is to return. That return happens before the removal further down, so the unusable message stays exactly where it was.

The effect grows as the queue drains. Take a queue holding a message with null content at index 0 and one with content "hi" at index 1. With a random value of 0.2 the index is 0, the content is null, the method returns and the queue still has two entries. With 0.7 the index is 1, "hi" is shown and removed, and only the null-content message remains. From then on every random value gives index 0, so each turn is lost until another message arrives, and even then the leftover keeps competing with it.

Empty content is a milder form of the same problem. It passes the null check, so the message is removed and a TextView is created for a string of length zero. Nothing can be read on the strip, yet the turn is spent. A null entry inside a list is worse: addAll accepts it, and calling getContent on it when it is picked throws a NullPointerException. The startBarrage method also clears the queue and then fails on a null list before it reaches the delayed message that starts the loop, whereas addMessages quietly accepts null.

I want one definition of a message that can be shown, and I want it applied where messages enter. A small private check, hasText, answers that: the message is not null, its content is not null, and the content length is above zero. The addMessage method uses it in place of its null test, addMessages passes each entry through addMessage, and startBarrage hands its list to addMessages after clearing. All three entrances then follow the same rule, and a null list behaves the same in both list methods.

The smallest alternative is to remove the message before the early return in showRandomBarrage. That stops the endless repetition, but each bad message still costs one turn, and null entries still need their own handling. Filtering only at the entrance is not quite enough either, because the queue holds references and the content of a message could probably change while it waits. So the pick needs to cope too, and it can reuse the same check.

The pick therefore becomes a short loop: while the queue is not empty and the current pick has no text, remove a random entry and look at it. With the two messages above, supposing the first lost its content after being queued, a value of 0.2 removes index 0 and rejects it. The queue then has size one, so any next value gives index 0, and "hi" is shown in that same turn. The loop always ends because every pass shortens the queue, and the choice stays uniform among messages with text, since rejected picks favour none of the others.

I keep whitespace out of the rule on purpose. Content is handled as a CharSequence and appended to a span builder, so a single space could be carrying an image span and be perfectly visible. Trimming would risk dropping something that displays today. A length of zero is the only case where I can be sure nothing appears.

One consequence deserves attention. A message queued with null content and filled in afterwards can be shown today, if it is picked after the content arrives. With the filter at the entrance it is ignored for good. ProgramActivity passes a list of comments to addMessages, and BarrageCommentSubscriber passes single messages to addMessage. Both probably hand over finished messages, but that still has to be checked. The method signatures stay as they are, so those calls compile unchanged.

On locking, the present code synchronizes on the queue only around the removal, after the index has been computed and the content read. The loop puts size, index and removal inside one synchronized block, because they now repeat and belong together. The additions are not synchronized today and I leave that alone; thread safety is a separate question. The comments on the class, the queue field and startBarrage also need to state the new rule, since a reader would otherwise expect every list item to be queued.

Tests should pin that null, null-content and empty messages are not queued through any entrance, and that valid neighbours in the same list are still queued. A message of one space must be accepted. Calling startBarrage with null should leave an empty queue with the loop scheduled, so a message added later still appears. Finally, a message whose content becomes null while queued should be gone once it is picked, with the remaining valid message shown in that turn.

@@ -4,7 +4,8 @@
  * handled, a random queued message is removed and shown as a white, shadowed TextView, and the
  * loop reschedules itself 0 to 3 seconds later until the view is detached. addMessages and
  * addMessage append to the same queue, and BarrageAnimationListener removes each view when its
- * animation finishes.
+ * animation finishes. Messages without text are ignored by all three methods, so they neither
+ * occupy the queue nor use up a turn of the loop.
  */
 package com.evteria.live.tv;
 
@@ -64,7 +65,8 @@
     protected CommentManager cache = new CommentManager(500);
 
     /**
-     * Queue of messages not yet shown; each message that is displayed is removed from it.
+     * Queue of messages not yet shown; each message that is picked for display is removed from it.
+     * Only messages that have text are added.
      */
     private List<BarrageMessage> messages = new ArrayList<BarrageMessage>();
 
@@ -124,12 +126,13 @@
     }
 
     /**
-     * Replaces the queue with list's items. Each call schedules another message 1, and each
-     * message reschedules itself, so two calls run two loops.
+     * Replaces the queue with those of list's items that have text; a null list leaves the queue
+     * empty. Each call schedules another message 1, and each message reschedules itself, so two
+     * calls run two loops.
      */
     public void startBarrage(List<BarrageMessage> list) {
         this.messages.clear();
-        this.messages.addAll(list);
+        this.addMessages(list);
 
         // 消息 1：显示一条弹幕，随机延迟 0~3 秒
         this.handler.sendEmptyMessageDelayed(1, (int) (Math.random() * 3000.0));
@@ -184,23 +187,24 @@
             return;
         }
 
-        // Uniform random pick; the pick is removed below, so each message is shown at most once.
-        int index = (int)(Math.random() * this.messages.size());
-        if(this.messages.get(index).getContent() == null){
+        // Uniform random pick among the messages that have text. Every pick leaves the queue at
+        // once, so each message is shown at most once, and one that lost its text while it was
+        // queued is dropped without using up this turn.
+        BarrageMessage picked = null;
+        synchronized (messages) {
+            while(!messages.isEmpty() && !hasText(picked)) {
+                picked = messages.remove((int)(Math.random() * messages.size()));
+            }
+        }
+        if(!hasText(picked)){
             return;
         }
 
         clearSpannable();
 
         BarrageItem item = new BarrageItem();
-        String text = this.messages.get(index).getContent().toString();
-        CharSequence content = this.messages.get(index).getContent();
-
-        if(messages.size() > index) {
-            synchronized (messages) {
-                messages.remove(index);
-            }
-        }
+        CharSequence content = picked.getContent();
+        String text = content.toString();
 
         item.view = new TextView(context);
         // The white color span covers text.length() characters, where text is the string form of
@@ -325,15 +329,31 @@
     }
 
     public void addMessages(List<BarrageMessage> list) {
-       if(list != null && list.size() > 0) {
-           this.messages.addAll(list);
+       if(list != null) {
+           for(BarrageMessage msg : list) {
+               addMessage(msg);
+           }
        }
     }
 
+    /**
+     * Appends msg to the queue, or ignores it when it has no text to show.
+     */
     public void addMessage(BarrageMessage msg) {
-        if(msg != null) {
+        if(hasText(msg)) {
             this.messages.add(msg);
         }
+    }
+
+    /**
+     * Whitespace counts as text, because a span on it may draw something visible.
+     */
+    private boolean hasText(BarrageMessage msg) {
+        if(msg == null) {
+            return false;
+        }
+        CharSequence content = msg.getContent();
+        return content != null && content.length() > 0;
     }
 
     /**
